The password-reset screen loses track of its own request. While a reset is still on its way to the server, the confirm button stays live, so a second tap sends a second reset for the same account. If the user leaves the screen meanwhile, the late answer still reaches the closed screen: it shows the "重设成功" or "重设失败" toast and runs the finish-and-slide code again. The screen should allow one reset at a time, and leaving it should end its interest in a pending reset, so no toast appears afterwards.

When both fields are filled and equal, resetPass hashes the password, puts user_new_password and user_account into a map, shows dialogLoading and subscribes to modifyPass.modifyPass(map). It runs the call on the io scheduler and delivers results on the main thread. The return value of subscribe is dropped, so nothing in the activity holds the running request. It cannot ask whether a request is pending, and it cannot stop one.

That causes two faults. First, nothing stops a second submission. The button listener calls resetPass on every click, and resetPass checks only the two text fields. The loading dialog is the only thing in the way. Whether it blocks the button depends on how BaseActivity sets it up. It is probably cancelable, in which case one back press dismisses it and the button works again while the first request is still open. For example, with "abc123" in both fields, two taps send two requests, each carrying the same MD5 hash and the same user_account. Each answer runs onNext, so the user sees "重设成功" twice and finish plus overridePendingTransition run twice.

Second, leaving the screen does not end the request. onKeyDown and onClickBack both call finish and play the slide animation, but the subscriber still holds the activity. When the answer arrives it calls dialogLoading.hide, shows a toast over whatever screen the user went back to, and on status 1 calls finish and overridePendingTransition on an activity that is already finishing. The toast is the most visible part. A "重设成功" for a screen the user left looks like confirmation of something they thought they had abandoned.

My fix is to keep the Subscription that subscribe returns in a field, resetSubscription, and build the behaviour on it. A small isResetting check returns true while the field is set and not yet unsubscribed. resetPass returns at once if a reset is pending, before reading the fields at all. A tap during a request then does nothing instead of producing a second toast, and that seems right.

I also disable btnSure when the request starts and enable it again when it ends. The early return alone would be enough for correctness. The disabled button tells the user why the tap does nothing, which matters once the dialog has been dismissed. Both mechanisms key off the same request, so they cannot disagree for long.

The three callbacks currently each call dialogLoading.hide. I replace those calls with one endReset helper that clears the field, hides the dialog and re-enables the button. onError then shows "重设失败" as it does now. In onNext, after endReset, the status check stays exactly as written: status 1 shows "重设成功" and finishes with the same animation, and any other code shows "重设失败". The comment there stays true. onCompleted runs after onNext and calls endReset a second time. That is harmless, because clearing a null field, hiding a hidden dialog and enabling an enabled button change nothing. The current code already hides the dialog twice on that path.

For leaving the screen I add cancelReset. If a reset is pending it unsubscribes and hides the dialog, and in every case it clears the field. onKeyDown calls it in the KEYCODE_BACK branch before finish, and onClickBack calls it before finish. I also override onDestroy to call it before super.onDestroy. That covers exits that go through neither path, such as the system destroying the activity. Once the subscription is unsubscribed, the main-thread delivery after observeOn drops the pending answer, so no toast and no second finish.

I considered cancelling only in onDestroy. The timing makes that weaker. finish does not destroy the activity immediately, and an answer arriving between finish and onDestroy would still show its toast. Cancelling at the moment the user chooses to leave closes that window. Keeping onDestroy as a backstop costs one call. I also considered a simple boolean flag instead of the Subscription. A flag could block double taps, but it cannot stop the answer from arriving, so it only fixes half the problem.

Some edge cases. The field is assigned from the return value of subscribe, and the callbacks are delivered on the main thread. They therefore run in a later main-thread message, after the assignment has finished. endReset cannot run before resetSubscription is set and then have the assignment overwrite its clearing. When the subscriber finishes normally, the Subscriber is unsubscribed as well. So isResetting is false after any completion even if endReset did not clear the field. A cancelled request may still have reached the server, and the reset may probably have been applied anyway. This change only makes the screen stop reacting to it. It does not promise that the password is unchanged, and it touches nothing in what is sent: the map keys, the hashing and the status-code rule stay as they are.

Everything a launcher passes today works as before. ForgetPassActivity still starts the screen with an intent, the phone extra is read the same way, and the successful path still finishes with the same toast and animation. The back-key comment about consuming the key stays accurate, because onKeyDown still returns true in that branch. The only new import is rx.Subscription, from the RxJava library the file already uses.

A Robolectric test, like the one that already builds this activity, should fix the new behaviour with a modifyPass that never answers. It should set matching passwords, click btnSure twice, and assert that modifyPass was called once and that the button is disabled. Then it should click back and assert that the subscription is unsubscribed and that a later emission produces no toast. A third case should let the fake answer with status 1 and check "重设成功" and that the activity is finishing. A fourth should answer with another code and check that "重设失败" is shown and the button is enabled again for another try.

@@ -26,12 +26,15 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReSetPassActivity extends BaseActivity {
     private ActivityReSetPassBinding binding;
     private String phone;
+    // The reset request in flight, if any; cleared when it ends or when the screen is left.
+    private Subscription resetSubscription;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,10 @@
      * 重设密码
      */
     private void resetPass(){
+        // A reset already in flight answers for this tap too; sending another would reset twice.
+        if(isResetting()){
+            return;
+        }
         String pass=binding.etPass.getText().toString();
         String pass2=binding.etSurePass.getText().toString();
         // Checks run in order: either field empty, then a mismatch; only when both pass is a
@@ -71,18 +78,19 @@
                 map.put("user_account",phone);
                 UserModifyPass modifyPass= RetrofitManager.getInstance().getRetrofit().create(UserModifyPass.class);
                 dialogLoading.show();
-                modifyPass.modifyPass(map)
+                binding.btnSure.setEnabled(false);
+                resetSubscription=modifyPass.modifyPass(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ApiResult>() {
                             @Override
                             public void onCompleted() {
-                                dialogLoading.hide();
+                                endReset();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                dialogLoading.hide();
+                                endReset();
                                 BusApplication.toast.show("重设失败");
                             }
 
@@ -91,7 +99,7 @@
                                 // Status code 1 is treated as success; any other code, like a
                                 // request error, shows the failure toast and keeps the screen
                                 // open.
-                                dialogLoading.hide();
+                                endReset();
                                 if(apiResult.statusCode==1){
                                     BusApplication.toast.show("重设成功");
                                     finish();
@@ -106,11 +114,40 @@
     }
 
     /**
+     * 是否有重设请求正在进行
+     */
+    private boolean isResetting(){
+        return resetSubscription!=null&&!resetSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 重设请求结束后恢复界面
+     */
+    private void endReset(){
+        resetSubscription=null;
+        dialogLoading.hide();
+        binding.btnSure.setEnabled(true);
+    }
+
+    /**
+     * 离开界面时放弃正在进行的重设请求
+     */
+    private void cancelReset(){
+        // Once unsubscribed, a late answer no longer toasts or finishes a screen already left.
+        if(isResetting()){
+            resetSubscription.unsubscribe();
+            dialogLoading.hide();
+        }
+        resetSubscription=null;
+    }
+
+    /**
      * 点击返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            cancelReset();
             finish();
             overridePendingTransition(R.anim.in_form_left,R.anim.out_to_right);
             // Consuming the back key keeps the default finish from running alongside this one with
@@ -124,7 +161,17 @@
      * @param view
      */
     public void onClickBack(View view){
+        cancelReset();
         finish();
         overridePendingTransition(R.anim.in_form_left,R.anim.out_to_right);
     }
+
+    /**
+     * 界面销毁时放弃未完成的请求
+     */
+    @Override
+    protected void onDestroy() {
+        cancelReset();
+        super.onDestroy();
+    }
 }
